The hood delay screen loses what the user picks. A property report that arrives while the stove tab is open puts the wheel back on the device's value. Switching tabs discards the minutes chosen on the first one, and confirm only ever writes the visible tab. In steam-roast mode the opposite happens: a fresh report never reaches the wheel, so confirm can write a stale number.

Keep each tab's choice until it is saved or the screen closes, let an untouched tab follow the device, and have confirm save changes from both tabs. If either write fails, stay open for a retry.

The screen edits two numbers, the stove delay and the steam-roast delay, but it remembers only what the device last reported for each. Those values live in hoodOffTimerStove and HoodOffTimerStOv. What the user has chosen exists nowhere except in the wheel's current index. Anything that repositions the wheel therefore destroys the choice, and several paths do reposition it.

The first is updateui. Whenever a report arrives in stove mode it sets mCurrentMinute from the stored stove delay and calls setCurrentItem, whether or not the user has touched the wheel. Suppose the device holds 12 minutes, so the wheel sits at index 9, and the user scrolls to index 17, which is 20 minutes. If another report carrying 12 comes in, the wheel goes back to index 9 and confirm sends 12. The report need not even contain the stove property, because the repositioning runs for any non-null bean.

The second path is the tab switch. Both tab branches in widgetClick call updateMinutes and then position the wheel from the stored value. With 20 picked on the stove tab, a visit to steam-roast and back shows 12 again. Confirm makes this worse: it looks at mode and calls exactly one setter, so a user who adjusts both delays and taps confirm once saves only the visible one, with nothing to say the other is gone.

Steam-roast has the reverse fault. updateui stores a new HoodOffTimerStOv but leaves the wheel alone unless the stove tab is active. If the user opens steam-roast before any report, the wheel shows 10 at index 0. When the device then reports 18, the wheel stays at 10, and confirm writes 10 over the 18 nobody meant to change.

All of this has one cause, so I want one place that holds it. A small nested class, DelaySetting, keeps the bounds, the reported value and the picked value for one delay, with one instance per tab. The minute to show is the pick if there is one, otherwise the reported value, otherwise the minimum. Zero already means no report here, and since both minimums are above zero it can safely mean no pick as well.

I considered simply skipping the reposition in updateui once the wheel has moved. That would protect the visible tab but do nothing for tab switching, and it would still need a per-tab marker to know what confirm should save. Two more loose integers beside the existing pair would work, but each rule would then be spelled out twice under an if on mode, which is how the stove and steam-roast paths drifted apart to begin with.

Recording a pick belongs in the wheel's change listener, which already receives the new index. The catch is that setCurrentItem probably notifies the same listener, so moving the wheel in code would look like a user choice. I set mPositioning around the adapter swap and the move, and the listener records a pick only when that flag is clear. The listener still calls updateMinutes as it does now, because the adapter may depend on mCurrentMinute. The difference is that mCurrentMinute now matches the minute on the wheel instead of the stored one.

A pick that lands back on the stored value should stop counting as a pick. If the device holds 12 and the user goes to 20 and back to 12, nothing is waiting to be saved and the tab should follow the device again. The same applies when a report happens to bring the picked number. Both cases go through one check in DelaySetting, run after a pick and after a report.

In updateui I compare the shown minute before and after storing the report and move the wheel only when it differs. With 20 picked over 12, a repeated 12 leaves the shown minute at 20, so the wheel is not touched and confirm sends 20. On an untouched steam-roast tab, a report of 18 changes the shown minute from 10 to 18, and the wheel goes to index 8.

Confirm must keep sending the visible tab's wheel value even when the user has not moved it, because that is what it does today and somebody may want to write the displayed minimum. The hidden tab is different: it is written only if it holds a pick. With 20 picked on stove and 25 on steam-roast, the present code sends just the 25 when steam-roast is visible. The new code sends 20 to the stove setter and then 25 to the steam-roast setter. When the hidden tab has no pick there is a single write with the existing callback, as now.

I send the hidden tab first and wait for its result before sending the visible one. Firing both at once with setEqPropsCallBack would let the first success close the screen while the second could still fail. In sequence, a failed hidden write shows the same timeout text, nothing else goes out, and both choices survive for a retry. If the hidden write succeeds and the visible one fails, the user is looking at the tab that failed, and the accepted value has become the stored one, so a retry normally sends only the visible tab. The success toast appears once, after the last write.

Between the two writes the user may tap cancel. The first write has already gone out and cannot be recalled, but the second should not follow, so the continuation checks isFinishing. I also run that continuation through runOnUiThread, because the setter's callback may arrive on another thread, which still has to be checked, while the picks are otherwise touched from the listener and from updateui. The minutes to send are read when confirm is tapped, so moving the wheel during the wait does not alter what that tap writes.

The bounds stay what they are: 3 to 30 for stove and 10 to 30 for steam-roast. The literal 3 and 10 in the confirm branch give way to the setting's own minimum, so index 5 still sends 8 minutes in stove mode and 15 in steam-roast mode. A reported value outside those bounds gives the same wheel index as it does now; I am leaving that alone.

Tests should pin the choices down. A stove pick of 20 over a reported 12 survives both another report of 12 and a round trip through the other tab. An untouched steam-roast tab moves when 18 is reported. Confirm with picks on both tabs calls both setters, hidden tab first, and closes only after the second succeeds. A failed first write calls no second setter and keeps the screen open, and a pick returned to its starting value is not written from the hidden tab.

@@ -3,9 +3,11 @@
  * steam-roast appliance, switches off, and writes that value to the device. initData reads the
  * device id from the launching intent. bindViews wires the two mode tabs, the cancel and confirm
  * buttons and a minute wheel, and updateMinutes rebuilds the wheel's adapter for the current mode.
- * Property reports from the event bus refresh the two stored delays and reposition the wheel,
- * while confirm sends the wheel's value and closes the screen once the device accepts it. The
- * mode, the two stored delays and mPickerConfig are shared by all these paths.
+ * Each tab has a DelaySetting that holds the delay the device reported and the one the user has
+ * picked but not saved. Property reports from the event bus refresh the reported delays and move
+ * the wheel only if the visible tab has no pick. Confirm sends the wheel's value, preceded by an
+ * unsaved pick of the other tab, and closes the screen once the device accepts everything. The
+ * mode, the two settings and mPickerConfig are shared by all these paths.
  */
 package com.aliyun.iot.ilop.page.devop.q6.activity.setting;
 
@@ -63,27 +65,95 @@
     private static final int STEAM_ROAST_TIME_DELAY_MIN = 10;
     private static final int STEAM_ROAST_TIME_DELAY_MAX = 30;
 
+    /**
+     * One delay the user can set. It keeps the device's value apart from the user's unsaved pick,
+     * so that neither a report nor a tab switch overwrites the pick.
+     */
+    private static class DelaySetting {
+        /**
+         * Bounds in minutes; wheel index 0 shows min.
+         */
+        final int min;
+        final int max;
+        /**
+         * Last delay reported by the device; 0 means no report yet.
+         */
+        private int reported = 0;
+        /**
+         * Delay the user has picked but not saved; 0 means the wheel follows the device.
+         */
+        private int picked = 0;
+
+        DelaySetting(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Stores a value the device has reported or accepted.
+         */
+        void report(int minute) {
+            reported = minute;
+            dropPickIfStored();
+        }
+
+        /**
+         * Stores a value the user has scrolled to.
+         */
+        void pick(int minute) {
+            picked = minute;
+            dropPickIfStored();
+        }
+
+        boolean hasPick() {
+            return picked != 0;
+        }
+
+        /**
+         * The minute the wheel should show: the pick if there is one, else the device's value.
+         */
+        int getShownMinute() {
+            return hasPick() ? picked : getStoredMinute();
+        }
+
+        /**
+         * The device's value, or the minimum while there is no report.
+         */
+        private int getStoredMinute() {
+            return reported == 0 ? min : reported;
+        }
+
+        /**
+         * A pick equal to the device's value leaves nothing to save, so it no longer counts.
+         */
+        private void dropPickIfStored() {
+            if (picked == getStoredMinute()) {
+                picked = 0;
+            }
+        }
+    }
+
     private TextView mSweet_warning_tv;
     private TextView mNetwork_offline_tv;
     private PickerConfig mPickerConfig;
     private String iotId;
     private Q6ResponsePropDataBean q6ResponsePropDataBean;
-    /**
-     * Last stove delay reported by the device; 0 means no report yet, and the wheel then falls
-     * back to the mode's minimum.
-     */
-    private int hoodOffTimerStove = 0;//定时器--灶具关闭时间
-    /**
-     * Last steam-roast delay reported by the device, with the same 0 fallback as the stove value.
-     */
-    private int HoodOffTimerStOv = 0;//定时器--蒸烤一体
+    private final DelaySetting mStoveSetting =
+            new DelaySetting(HOOD_TIME_DELAY_MIN, HOOD_TIME_DELAY_MAX);//定时器--灶具关闭时间
+    private final DelaySetting mSteamRoastSetting =
+            new DelaySetting(STEAM_ROAST_TIME_DELAY_MIN, STEAM_ROAST_TIME_DELAY_MAX);//定时器--蒸烤一体
     private static final int HOOD_TIME_DELAY = 0;//延时关机
     private static final int STEAM_ROAST_TIME_DELAY = 1;//蒸烤延时关机
     /**
-     * Selected tab; it picks the wheel's lower bound, the stored value shown and the device setter
-     * used on confirm.
+     * Selected tab; it decides which setting the wheel shows and edits. Confirm always writes this
+     * tab, and the other one only if it has an unsaved pick.
      */
     private int mode = HOOD_TIME_DELAY;
+    /**
+     * True while the code itself moves the wheel, so that the change listener does not take the
+     * movement for a pick by the user.
+     */
+    private boolean mPositioning = false;
 
     @Override
     public int bindLayout() {
@@ -107,31 +177,21 @@
     @Override
     public void widgetClick(View v) {
         final int viewId = v.getId();
-        // The adapter is rebuilt before setCurrentItem because the index is relative to the new
-        // mode's minimum. For example, in steam-roast mode with no report, mCurrentMinute is 10,
-        // so the index is 10 - 10 = 0.
+        // The tab being left keeps its pick in its own setting, so coming back shows it again.
         if (viewId == R.id.cooker_time_delay_tv) {
             mode = HOOD_TIME_DELAY;
             Q6DevUtil.changeCollectionItemToPressed2(this, mCooker_time_delay_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(this, mSteam_roast_time_delay_tv);
-            updateMinutes();
-            mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMinute(mode));
+            showCurrentSetting();
         }else if (viewId == R.id.steam_roast_time_delay_tv) {
             mode = STEAM_ROAST_TIME_DELAY;
             Q6DevUtil.changeCollectionItemToPressed2(this, mSteam_roast_time_delay_tv);
             Q6DevUtil.changeCollectionItemToUnPressed(this, mCooker_time_delay_tv);
-            updateMinutes();
-            mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMinute(mode));
+            showCurrentSetting();
         }else if (viewId == R.id.cancel) {
             finish();
         }else if (viewId == R.id.sure) {
-            // Turns the wheel index back into minutes by adding the mode's minimum: index 5 sends
-            // 8 minutes in stove mode and 15 in steam-roast mode.
-            if (this.mode == HOOD_TIME_DELAY) {
-                getPanelDevice().setHoodOffTimerStove(mMinute_wv.getCurrentItem()+3,setEqPropsCallBack);
-            } else {
-                getPanelDevice().setHoodOffTimerStOv(mMinute_wv.getCurrentItem()+10,setEqPropsCallBack);
-            }
+            saveDelays();
         }
     }
     /**
@@ -149,6 +209,50 @@
                 finish();
             }
     };
+
+    /**
+     * Writes the visible tab's wheel value, moved or not. If the other tab has an unsaved pick,
+     * that one is written first and the visible tab follows only once the device has accepted it,
+     * so a failure never closes the screen with a pick still unsaved.
+     */
+    private void saveDelays() {
+        // Turns the wheel index back into minutes by adding the mode's minimum: index 5 sends
+        // 8 minutes in stove mode and 15 in steam-roast mode.
+        final int shownMode = mode;
+        final int shownMinute = mMinute_wv.getCurrentItem() + getSetting(shownMode).min;
+
+        final int otherMode = shownMode == HOOD_TIME_DELAY ? STEAM_ROAST_TIME_DELAY : HOOD_TIME_DELAY;
+        final DelaySetting other = getSetting(otherMode);
+        if (!other.hasPick()) {
+            sendDelay(shownMode, shownMinute, setEqPropsCallBack);
+            return;
+        }
+
+        final int otherMinute = other.getShownMinute();
+        sendDelay(otherMode, otherMinute, (setSuccess, data) -> runOnUiThread(() -> {
+            if (!setSuccess) {
+                showToast(R.string.err_operate_failed_time_out);
+                return;
+            }
+            // The accepted value is now the device's own, so a retry does not send it again.
+            other.report(otherMinute);
+            // Cancel may have been tapped while the first write was under way.
+            if (!isFinishing()) {
+                sendDelay(shownMode, shownMinute, setEqPropsCallBack);
+            }
+        }));
+    }
+
+    /**
+     * Calls the device setter that belongs to the given mode.
+     */
+    private void sendDelay(int targetMode, int minute, IPanelCallback callback) {
+        if (targetMode == HOOD_TIME_DELAY) {
+            getPanelDevice().setHoodOffTimerStove(minute, callback);
+        } else {
+            getPanelDevice().setHoodOffTimerStOv(minute, callback);
+        }
+    }
 
     private void bindViews(View view) {
         // Must run before the tabs are wired, since it looks up the offline banner that
@@ -172,22 +276,10 @@
         mMinute_wv.addChangingListener(wheelChangedListener);
     }
     /**
-     * Any mode other than the two known ones falls back to the stove minimum.
-     */
-    private int getMinMinute(int mode) {
-            if (mode == HOOD_TIME_DELAY) {
-                return HOOD_TIME_DELAY_MIN;
-            }  else if (mode == STEAM_ROAST_TIME_DELAY) {
-                return STEAM_ROAST_TIME_DELAY_MIN;
-            }else {
-                return HOOD_TIME_DELAY_MIN;
-            }
-    }
-    /**
-     * Returns 30 for both modes, whatever the argument.
-     */
-    private int getMaxMinute(int mode) {
-        return HOOD_TIME_DELAY_MAX;
+     * Any mode other than steam-roast gets the stove setting.
+     */
+    private DelaySetting getSetting(int mode) {
+        return mode == STEAM_ROAST_TIME_DELAY ? mSteamRoastSetting : mStoveSetting;
     }
 
     private void initHeader() {
@@ -208,34 +300,28 @@
         // index 0, which is 3 minutes.
         mPickerConfig = new PickerConfig();
         mPickerConfig.mType = Type.HOURS_MINS_5;
-        updateMinutes();
-
-        mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMinute(mode));
+        showCurrentSetting();
         mMinute_wv.setCyclic(mPickerConfig.cyclic);
     }
     /**
-     * Stores both delays but repositions the wheel only while the stove tab is active. A newly
-     * reported steam-roast value appears when that tab is next tapped, through updateMinutes.
-     * Properties missing from the report keep their previous values.
+     * Stores both delays and moves the wheel if that changes what the visible tab should show. A
+     * tab with an unsaved pick keeps showing the pick. The other tab's value appears when that tab
+     * is next tapped. Properties missing from the report keep their previous values.
      */
     private void updateui(Q6ResponsePropDataBean q6ResponsePropDataBean) {
         if(q6ResponsePropDataBean != null){
+            DelaySetting current = getSetting(mode);
+            int shownBefore = current.getShownMinute();
+
             if(q6ResponsePropDataBean.getHoodOffTimerStove() != null){
-                hoodOffTimerStove = q6ResponsePropDataBean.getHoodOffTimerStove().getValue();
+                mStoveSetting.report(q6ResponsePropDataBean.getHoodOffTimerStove().getValue());
             }
             if(q6ResponsePropDataBean.getHoodOffTimerStOv() != null){
-                HoodOffTimerStOv = q6ResponsePropDataBean.getHoodOffTimerStOv().getValue();
-            }
-
-            if (mode == HOOD_TIME_DELAY) {
-                // A reported value of 12 puts the wheel at index 12 - 3 = 9; 0 shows the minimum
-                // at index 0.
-                if (hoodOffTimerStove != 0) {
-                    mPickerConfig.mCurrentMinute = hoodOffTimerStove;
-                }else {
-                    mPickerConfig.mCurrentMinute = HOOD_TIME_DELAY_MIN;
-                }
-                mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getMinMinute(mode));
+                mSteamRoastSetting.report(q6ResponsePropDataBean.getHoodOffTimerStOv().getValue());
+            }
+
+            if (current.getShownMinute() != shownBefore) {
+                showCurrentSetting();
             }
         }
     }
@@ -256,32 +342,46 @@
     }
 
     /**
-     * Each wheel movement rebuilds the adapter from the stored device value for the current mode.
+     * Records a movement by the user as the current tab's pick, then rebuilds the adapter for the
+     * minute now shown. Movements made by showCurrentSetting are not picks.
      */
     public OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!mPositioning) {
+                DelaySetting setting = getSetting(mode);
+                setting.pick(newValue + setting.min);
+            }
             updateMinutes();
         }
     };
 
     /**
-     * Sets mCurrentMinute from the stored value for the mode, or the mode's minimum when that
-     * value is 0. It then builds a two-digit numeric adapter from the minimum to 30 and attaches
-     * it. Callers position the wheel afterwards.
+     * Sets mCurrentMinute to the minute the current tab should show: the user's pick, else the
+     * reported value, else the minimum. It then builds a two-digit numeric adapter over the tab's
+     * bounds and attaches it. It does not move the wheel; showCurrentSetting does that.
      */
     public void updateMinutes() {
-        if (mode == HOOD_TIME_DELAY) {
-            mPickerConfig.mCurrentMinute = hoodOffTimerStove == 0 ? HOOD_TIME_DELAY_MIN : hoodOffTimerStove;
-        } else if (mode == STEAM_ROAST_TIME_DELAY){
-            mPickerConfig.mCurrentMinute = HoodOffTimerStOv == 0 ? STEAM_ROAST_TIME_DELAY_MIN : HoodOffTimerStOv;
-        }
-
-        mMinuteAdapter = new NumericWheelAdapter(this, getMinMinute(mode), getMaxMinute(mode),
+        DelaySetting setting = getSetting(mode);
+        mPickerConfig.mCurrentMinute = setting.getShownMinute();
+
+        mMinuteAdapter = new NumericWheelAdapter(this, setting.min, setting.max,
                 "%02d", mPickerConfig.mMinute);
 
         mMinuteAdapter.setConfig(mPickerConfig);
         mMinute_wv.setViewAdapter(mMinuteAdapter);
+    }
+
+    /**
+     * Rebuilds the wheel for the current tab and moves it to the minute that tab should show.
+     */
+    private void showCurrentSetting() {
+        mPositioning = true;
+        // The adapter comes first because the index is relative to the tab's minimum. For example,
+        // 12 minutes is index 12 - 3 = 9 in stove mode and 12 - 10 = 2 in steam-roast mode.
+        updateMinutes();
+        mMinute_wv.setCurrentItem(mPickerConfig.mCurrentMinute - getSetting(mode).min);
+        mPositioning = false;
     }
 
 
